The image view of the image control is hard to read where it matters most. The size check before drawing tests and clears a bit through two unrelated-looking hex numbers. The downscale arithmetic runs on single-letter variables that change meaning halfway. The touch handling packs its click rule into one long condition that assigns bare 0 and 1.

Please make these parts say what they mean, so that the one-time check, the target size and the click rule can each be verified at a glance. Drawing results, scaled sizes and click behaviour must stay exactly as they are.

The drawing path starts by testing `stateFlags & 0x100` and, when the bit is set, clears it with `&= 0xFFFFFEFF`. Those two numbers are complements of each other, but the reader has to work that out. The same mask comes back after `setScaledDrawable`, so one idea is written three times in two different spellings. A single wrong digit in the long mask would silently wipe another bit of a field that the header comment describes as shared with other classes of the package.

The downscale code has a different problem. `i` and `j` are the bitmap's height and width, in that order, and `k` and `m` begin as the canvas limits for width and height. Inside the ratio branches either `m` or `k` is overwritten, and both are then passed to `Bitmap.createScaledBitmap` as the target size. So the same variable is a limit in one line and a result a few lines later, and nothing in its name says which.

The touch handler asks for `getActionMasked()` three times across an `if` and an `else if`. The second condition joins two separate reasons for ruling out a click: another finger going down, and a finger lifted at or after the long press timeout. Both lead to a bare `1`, just as a new touch leads to a bare `0`. The French comment above the method gives the rule in words, but matching those words to the nested parentheses takes effort.

I give names to the bit and to the two click values, as private constants in this class. Clearing then becomes `&= ~FLAG_CHECK_BITMAP_SIZE`, which is derived from the very constant that is tested, so the two can no longer drift apart. I considered putting the constants on the control, since it owns both fields, and other classes probably use the same numbers. That would spread the work over more files, though, and this view only needs names for what it reads and writes itself. If the package later settles on shared names, these three are easy to replace.

The test changes from `> 0` to `!= 0`, which is the usual way to ask whether a bit is set. For this mask they agree, because the masked value is either 0 or 0x100 and can never be negative. Take `stateFlags` at 0x105. Today the masked value is 0x100, the test passes, and the mask leaves 0x005. With the constant, the masked value is the same 0x100, and `~0x100` is the same 32-bit number as 0xFFFFFEFF, so 0x005 is left again.

The clear after `setScaledDrawable` looks redundant, since the bit was already cleared before the bitmap was examined. I keep it. Installing a new drawable may well raise the bit again, and without this second clear the next draw would then repeat the check. Whether that really happens depends on the control, so dropping the line would be a change of behaviour disguised as tidying.

For the size computation I use `bitmapWidth`, `bitmapHeight`, `maxWidth` and `maxHeight` for the inputs, and separate `targetWidth` and `targetHeight` for the results. Each branch assigns both targets, so the compiler guarantees that neither is left unset, and the limits never change after they are read. The oversize condition can use the same names instead of calling the bitmap's getters a second time. That leaves one set of four values feeding both the decision and the arithmetic.

Working through the case in the existing comment, a bitmap of 8000 by 2000 with both limits at 4096 gives `j` 8000, `i` 2000, and `k` and `m` 4096 today. The first branch sets `m` to 2000 * 4096 / 8000, which is 1024, and the scaled bitmap is 4096 by 1024. With the new names, `targetWidth` takes 4096 and `targetHeight` takes the same quotient, 1024. A tall bitmap of 3000 by 6000 goes through the other branch in both forms and comes out as 2048 by 4096.

Some corners of that arithmetic deserve care precisely because I am not changing them. A square bitmap takes the `else` branch, since the comparison is strict, and I keep it strict. The multiplication still comes before the integer division, so rounding is unchanged. An extremely thin bitmap, say 10000 by 1, still works out to a height of 0, which the platform's scaling call refuses. That weakness exists today and deserves its own decision, not a quiet adjustment inside a readability change.

For touches, a `switch` on the masked action fits better than a chain of comparisons, because the rule really is one outcome per kind of event. A new touch sets `CLICK_POSSIBLE`, an extra finger sets `CLICK_REFUSED`, and lifting the last finger sets `CLICK_REFUSED` only when the touch has lasted long enough. Naming that duration `touchDuration` makes the comparison read as a sentence. I did think of merely tidying the existing condition with a local for the action, but the two reasons would still share a single expression.

With a long press timeout of 500 ms, a touch that goes down at 1000 and up at 1600 lasts 600, so `clickState` ends as 1 in both forms. Released at 1499, it lasts 499 and the lift leaves the state alone. Released at exactly 1500 it counts as a long press, because the comparison is `>=`, and I keep it that way. Moves and cancellations match no case and fall to an empty `default`, just as they match neither condition now, and every event still goes on to `super.onTouchEvent`.

The constants hold the same 0 and 1 as before, so any class that reads `clickState` sees no difference. The control creates this view through its two-argument constructor, and that call is unaffected. Two comments do need attention: the file header should mention that the names exist, and the French description of the click rule should say which gestures are recorded here as `CLICK_REFUSED`. I leave the scroll case worded as the control's business, since its value is not set in this method.

A test should pin the results rather than the names. For the touch rule that means checking `clickState` after a short tap, after a second finger, and after a lift exactly at the timeout. For drawing, it means a wide, a tall and a square oversized bitmap with their expected target sizes, plus one that fits and must not be replaced. It should also check that bit 0x100 is clear afterwards while the neighbouring bits of `stateFlags` keep their values, which is the property the long hex mask made hardest to trust.

@@ -2,7 +2,8 @@
  * Image view of the image control: it lets the control draw first, shrinks a bitmap too big for
  * the canvas once when the control asks, tracks whether a touch still counts as a click, and takes
  * its source and target rectangles from the control's image and display fields. The control's
- * stateFlags and clickState fields are shared with other classes of this package.
+ * stateFlags and clickState fields are shared with other classes of this package; the constants
+ * below name the bit and the click values that this view uses.
  */
 package fr.pcsoft.wdjava.ui.champs.image;
 
@@ -22,6 +23,15 @@
 class WDChampImageView
   extends MultiTouchImageView
 {
+  /** Bit of the control's stateFlags: check once, at the next draw, that the canvas can draw the bitmap. */
+  private static final int FLAG_CHECK_BITMAP_SIZE = 0x100;
+  
+  /** Value of the control's clickState while the current touch may still end as a click. */
+  private static final int CLICK_POSSIBLE = 0;
+  
+  /** Value of the control's clickState once this view has ruled the click out. */
+  private static final int CLICK_REFUSED = 1;
+  
   private final WDChampImage champ;
   
   WDChampImageView(WDChampImage paramWDChampImage, Context paramContext)
@@ -48,31 +58,35 @@
     // skipped.
     if (!this.champ.onDrawInternal(paramCanvas))
     {
-      if ((this.champ.stateFlags & 0x100) > 0) {
-        // Bit 0x100 asks for a one-time size check; it is cleared before the check so later draws
+      if ((this.champ.stateFlags & FLAG_CHECK_BITMAP_SIZE) != 0) {
+        // The bit asks for a one-time size check; it is cleared before the check so later draws
         // skip it.
-        this.champ.stateFlags &= 0xFFFFFEFF;
+        this.champ.stateFlags &= ~FLAG_CHECK_BITMAP_SIZE;
         Drawable localDrawable = getDrawable();
         if ((localDrawable instanceof BitmapDrawable))
         {
           Bitmap localBitmap = ((BitmapDrawable)localDrawable).getBitmap();
-          int i = localBitmap.getHeight();
-          int j = localBitmap.getWidth();
-          int k = paramCanvas.getMaximumBitmapWidth();
-          int m = paramCanvas.getMaximumBitmapHeight();
+          int bitmapWidth = localBitmap.getWidth();
+          int bitmapHeight = localBitmap.getHeight();
+          int maxWidth = paramCanvas.getMaximumBitmapWidth();
+          int maxHeight = paramCanvas.getMaximumBitmapHeight();
           // Downscale bitmaps the canvas cannot draw, keeping the aspect ratio
-          if ((localBitmap.getWidth() > k) || (localBitmap.getHeight() > m))
+          if ((bitmapWidth > maxWidth) || (bitmapHeight > maxHeight))
           {
             // The longer side is set to its canvas limit and the other follows the ratio: 8000 by
             // 2000 with a 4096 limit becomes 4096 by 1024.
-            if (j > i) {
-              m = i * k / j;
+            int targetWidth;
+            int targetHeight;
+            if (bitmapWidth > bitmapHeight) {
+              targetWidth = maxWidth;
+              targetHeight = bitmapHeight * maxWidth / bitmapWidth;
             } else {
-              k = j * m / i;
+              targetWidth = bitmapWidth * maxHeight / bitmapHeight;
+              targetHeight = maxHeight;
             }
-            BitmapDrawable localBitmapDrawable = new BitmapDrawable(this.champ.containerView.getContext().getResources(), Bitmap.createScaledBitmap(localBitmap, k, m, true));
+            BitmapDrawable localBitmapDrawable = new BitmapDrawable(this.champ.containerView.getContext().getResources(), Bitmap.createScaledBitmap(localBitmap, targetWidth, targetHeight, true));
             this.champ.setScaledDrawable(localBitmapDrawable);
-            this.champ.stateFlags &= 0xFFFFFEFF;
+            this.champ.stateFlags &= ~FLAG_CHECK_BITMAP_SIZE;
           }
         }
       }
@@ -82,16 +96,30 @@
   
   /**
    * Un clic est un toucher d'un seul doigt levé avant l'appui long, qui n'a pas glissé (WDChampImage.onScroll) ; un
-   * autre geste (dont un second doigt posé) change clickState pour que le code de clic ne s'exécute pas.
+   * autre geste (ici CLICK_REFUSED : second doigt posé ou appui long) change clickState pour que le code de clic ne
+   * s'exécute pas.
    */
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      // Every new touch sequence starts as a possible click.
-      this.champ.clickState = 0;
-    } else if ((paramMotionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) || ((paramMotionEvent.getActionMasked() == MotionEvent.ACTION_UP) && (paramMotionEvent.getEventTime() - paramMotionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()))) {
-      this.champ.clickState = 1;
+    switch (paramMotionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Every new touch sequence starts as a possible click.
+        this.champ.clickState = CLICK_POSSIBLE;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes it a gesture, not a click.
+        this.champ.clickState = CLICK_REFUSED;
+        break;
+      case MotionEvent.ACTION_UP:
+        // A touch held for the long press delay or longer is not a click.
+        long touchDuration = paramMotionEvent.getEventTime() - paramMotionEvent.getDownTime();
+        if (touchDuration >= ViewConfiguration.getLongPressTimeout()) {
+          this.champ.clickState = CLICK_REFUSED;
+        }
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(paramMotionEvent);
   }
